The batch send tree shows an expand arrow on every DataObject row whose type declares any property at all. The children that are then built skip every property whose base type name is not a supported data type and that is not containment. So a row can promise children, and on expanding it the arrow just vanishes. The expand indicator should tell the truth before the row is opened: a node should look expandable exactly when expanding it will produce at least one row. The rows that do appear, and their order, must stay as they are today.

Today the content provider makes two separate decisions about the same DataObject node. getChildren walks dataObj.getType().getProperties() and adds a row only when isSupportedTypeName(typeName) holds for the base type name or prop.isContainment() is true. hasChildren, for a node that has not been built yet, only counts the declared properties and returns true when propCount is greater than zero. Its own comment says as much: it answers without building children, and the built list may still be empty after filtering.

The mismatch is the whole problem. hasChildren is what the tree asks for every visible row to decide whether to draw an expander. A node whose type declares properties that are all filtered out gets an expander. On expansion getChildren builds nothing, marks the item checked, and returns an empty child list. From then on hasChildren takes the isChildChecked branch and returns bItem.hasChildren(), which is probably false, so the arrow disappears. The user sees a row that looks expandable and is not.

Here is a concrete case. Take a type with two properties, neither containment, whose base type names are not in SUPPORT_DATA_TYPES. Under the present lines hasChildren sees propCount 2 and returns true, getChildren adds nothing, and the user gets an arrow that leads nowhere. A second type has one property whose base type name is listed. Both methods agree today: hasChildren returns true and getChildren yields one row. A type with no properties gives propCount 0, so hasChildren is false and nothing changes there either. Only the first kind of node is wrong, and only the first kind should change.

The cure is to make both methods ask the same question. I want one predicate that says whether a property gets a row. It should compute the base type name through EisMockerUtils.getBaseTypeName exactly as now and then test isSupportedTypeName or isContainment, in the same order. On top of it sits a method that returns the list of displayed properties of a DataObject, in the order of getProperties. getChildren iterates that list. hasChildren returns whether it is non-empty.

This gives an exact answer because of how getChildren builds rows. Every displayed property contributes exactly one child to bItem. A many-valued property contributes one wrapper item, even when its value list is empty. A single-valued property contributes one item holding whatever get returns, null included. So "at least one displayed property" and "the built child list is non-empty" are the same statement, and hasChildren can use it without building anything. That keeps the lazy, one-level-at-a-time loading intact.

Another option is to have hasChildren call getChildren and check the result. That would be exact too, but it builds the children of every visible row as soon as it is drawn. That defeats the on-demand loading the provider is built around, and it creates BTreeItem objects for nodes nobody opens. Keeping the numeric count and subtracting filtered properties would work, but it still needs the same filter logic. A shared predicate is the honest form of that.

Filtering first has a consequence for value access. The present loop reads values with dataObj.get(i) and dataObj.getList(i), relying on the loop index matching the position in getProperties, as its comment says. Once the loop runs over a filtered list, the index no longer lines up with the property's position in the type. So the values have to be read by property, through get(Property) and getList(Property). For a property declared on the object's type, those SDO accessors return the same value as the positional calls at that property's index. The rows and their contents therefore stay identical. The comment about the index following getProperties becomes false and goes away.

The row-building body for one property moves into its own private method unchanged, apart from the accessor switch. A many-valued property still gets a wrapper BTreeItem with a null object and the property. Element items are still created with bItem as their parent and re-parented by add. The wrapper is still marked checked before being added. A single-valued property still gets one item constructed with the value, the property, bItem and false. The existing comments about the wrapper travel with that code. getChildren itself keeps its two early returns: a checked item returns its stored list, and a non-DataObject node returns null. Only the middle changes, followed by the same setChildChecked(true) and return of bItem.getChildren().

I also need java.util.ArrayList for the displayed-property list. The raw List that getProperties returns is assigned to List<Property> exactly as the current code already does, so no new unchecked warning appears that was not there before.

hasChildren keeps its two early answers. A checked item returns bItem.hasChildren(). A non-DataObject node returns false. Only the final count changes to a non-empty check on the displayed properties. For the two-unsupported-properties type above it now returns false, so no arrow is drawn. For the one-supported-property type it still returns true. For an empty type it still returns false. Wrappers are created already checked, so they never reach this code, and their arrows keep depending on whether the list had elements.

As for cost, hasChildren now calls getBaseTypeName and scans SUPPORT_DATA_TYPES for each property of each unexpanded visible DataObject row, where before it only read the size. That is a small, bounded amount of work per drawn row. I prefer it to an early-exit variant that would duplicate the predicate loop. If it ever matters, a short-circuiting check can reuse the same predicate without changing behaviour.

Callers see no API change. The public methods keep their signatures, and the shell that installs the provider with setContentProvider keeps working as before. getElements still delegates to getChildren, so the top-level rows are exactly what they were. The only visible difference is that nodes whose properties are all filtered out stop showing an expander.

A test should pin down several things. First, a DataObject whose type has only unsupported, non-containment properties must get false from hasChildren and an empty array from getChildren. Second, a type with one supported and one unsupported property must get true and exactly one child, carrying the supported property and its value. Third, for a many-valued property with two elements, getChildren must produce one wrapper whose two children hold the list elements in order, the same as the index-based reads gave. Finally, the test should check that calling hasChildren first does not mark the item checked or create children, so a later getChildren still builds the level once.

@@ -7,6 +7,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,48 +43,11 @@
         }
 
         DataObject dataObj = (DataObject) bItem.getObject();
-        List<Property> props = dataObj.getType().getProperties();
-
-        // The index i is used with get and getList, so it follows the order of getProperties.
+        // Each displayed property gives exactly one row, so hasChildren can answer from the same
+        // list without building anything.
+        List<Property> props = getDisplayedProperties(dataObj);
         for (int i = 0, len = props.size(); i < len; i++) {
-            // Only properties whose base type name is listed in SUPPORT_DATA_TYPES, or containment
-            // properties, get a row.
-            Property prop = props.get(i);
-
-            // get property type
-            Type propType = prop.getType();
-
-            // get basic type name
-            String typeName = EisMockerUtils.getBaseTypeName(propType);
-
-            // whether is supported data types
-            if (isSupportedTypeName(typeName) || prop.isContainment()) {
-                // get the value of property
-                if (prop.isMany()) {
-
-                    // create wrapper item 
-                    BTreeItem wrapperItem = new BTreeItem(null, prop, bItem,
-                            true);
-
-                    // The wrapper holds a null object and is marked built, since its children are
-                    // made here. Element items are created with bItem as parent, but add
-                    // re-parents them to the wrapper.
-                    List<?> propValueList = dataObj.getList(i);
-                    int n = propValueList.size();
-                    for (int j = 0; j < n; j++) {
-                        wrapperItem.add(new BTreeItem(propValueList.get(j),
-                                prop, bItem, false));
-                    }
-
-                    // set checkChild attribute
-                    wrapperItem.setChildChecked(true);
-                    bItem.add(wrapperItem);
-
-                } else {
-                    bItem.add(new BTreeItem(dataObj.get(i), prop,
-                            bItem, false));
-                }
-            }
+            addPropertyItem(bItem, dataObj, props.get(i));
         }
 
         bItem.setChildChecked(true);
@@ -113,6 +77,78 @@
     }
 
     /**
+     * Returns the properties of the data object that get a row, in the order of getProperties.
+     * 
+     * @param dataObj 
+     * @return displayed properties
+     */
+    private List<Property> getDisplayedProperties(DataObject dataObj) {
+        List<Property> props = dataObj.getType().getProperties();
+        List<Property> displayed = new ArrayList<Property>();
+
+        for (int i = 0, len = props.size(); i < len; i++) {
+            Property prop = props.get(i);
+            if (isDisplayedProperty(prop)) {
+                displayed.add(prop);
+            }
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Only properties whose base type name is listed in SUPPORT_DATA_TYPES, or containment
+     * properties, get a row.
+     * 
+     * @param prop 
+     * @return result
+     */
+    private boolean isDisplayedProperty(Property prop) {
+        // get property type
+        Type propType = prop.getType();
+
+        // get basic type name
+        String typeName = EisMockerUtils.getBaseTypeName(propType);
+
+        // whether is supported data types
+        return isSupportedTypeName(typeName) || prop.isContainment();
+    }
+
+    /**
+     * Adds the row of one displayed property to the item.
+     * 
+     * @param bItem 
+     * @param dataObj 
+     * @param prop 
+     */
+    private void addPropertyItem(BTreeItem bItem, DataObject dataObj,
+            Property prop) {
+        // get the value of property
+        if (prop.isMany()) {
+
+            // create wrapper item 
+            BTreeItem wrapperItem = new BTreeItem(null, prop, bItem, true);
+
+            // The wrapper holds a null object and is marked built, since its children are
+            // made here. Element items are created with bItem as parent, but add
+            // re-parents them to the wrapper.
+            List<?> propValueList = dataObj.getList(prop);
+            int n = propValueList.size();
+            for (int j = 0; j < n; j++) {
+                wrapperItem.add(new BTreeItem(propValueList.get(j), prop,
+                        bItem, false));
+            }
+
+            // set checkChild attribute
+            wrapperItem.setChildChecked(true);
+            bItem.add(wrapperItem);
+
+        } else {
+            bItem.add(new BTreeItem(dataObj.get(prop), prop, bItem, false));
+        }
+    }
+
+    /**
      * Returns the parent item.
      */
     public Object getParent(Object objSelected) {
@@ -137,14 +173,9 @@
         }
 
         DataObject dataObj = (DataObject) bItem.getObject();
-        int propCount = dataObj.getType().getProperties().size();
-
-        // Answers without building children; after filtering, the built list may still be empty.
-        if (propCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Answers without building children, from the same filter that getChildren uses, so a
+        // node whose properties are all filtered out shows no expand indicator.
+        return !getDisplayedProperties(dataObj).isEmpty();
     }
 
     /**
